An index outside the known range is silently accepted today. The helper function takes its index at construction, and any value it has no case for, whether negative, 30, or a typo, quietly runs the same helper as index 29. A wrong index therefore gives a plausible-looking result from the wrong request class instead of an error.

Please make an out-of-range index fail when the object is built, with a message that names the bad value and the valid range. Indices 0 to 29 must keep calling exactly the helpers they call now.

The class stores one int in the final field `a` and switches on it in `apply`. Cases 0 through 28 each forward to a named static helper. The last branch is a `default` that calls `ByProjectKeyMePaymentsHead.c2`, and its comment says so plainly: index 29 and any value no case lists end there. So index 29 has no case of its own and shares the catch-all. The constructor copies its argument into `a` without checking it.

That sharing is the weakness. `new i1_2(30).apply(x)` today returns `ByProjectKeyMePaymentsHead.c2(x)`, and so do `new i1_2(-1)`, `new i1_2(1000)` and the intended `new i1_2(29)`. The comment in `apply` warns that renumbering shifts every later index. A caller built against an older numbering, or one that is off by one, gets a result from the wrong request class and nothing signals it. Because the field is final and the class keeps no state, the index is fixed for the object's whole life. The constructor is therefore the natural and earliest point where a bad value can be caught.

I considered two narrower fixes. The first leaves the constructor alone and makes `default` throw. That reports the problem only on the first `apply`, which may run far from where the object was created, and a function that is never applied would keep the bad value hidden. The second clamps or wraps the index into range, which hides a mistake instead of reporting it. Rejecting the value in the constructor with `IllegalArgumentException` puts the failure where the mistake is made.

To check the range, I introduce a package-visible constant `HELPER_COUNT` equal to 30, which is the number of helpers: cases 0 to 28 plus the one the default currently handles. The constructor throws when `index < 0 || index >= HELPER_COUNT`. The message names the index and the range, for example "helper index 30 outside 0 to 29". I don't make the constant public, because nothing outside the package needs it and a public name would become part of the class's surface.

Index 29 then needs an explicit `case 29` returning `ByProjectKeyMePaymentsHead.c2(it)`, the same call the default makes today, so that path is unchanged. With every valid index listed, the `default` is only reachable if a case is removed or renumbered and `HELPER_COUNT` is not updated to match. I make it throw `IllegalStateException` naming `this.a` rather than silently picking a helper. Every branch of the switch then returns or throws, so `apply` still compiles without a trailing return.

Comments need updating too. The file header says nothing about valid indices, and I add a sentence saying only 0 to 29 name a helper and that the constructor rejects anything else. The javadoc on `a` gets the range. The comment above the switch gains a reminder that `HELPER_COUNT` must follow the number of cases. The comment before `default`, which says index 29 ends up there, becomes false and is replaced by one describing when the default can be reached.

Here are the before and after values. `new i1_2(16).apply(x)` calls `ByProjectKeyMePaymentsGet.V2(x)` in both versions, and `new i1_2(29).apply(x)` calls `ByProjectKeyMePaymentsHead.c2(x)` in both. `new i1_2(30)` currently builds an object whose `apply(x)` returns `ByProjectKeyMePaymentsHead.c2(x)`. After the fix the constructor throws `IllegalArgumentException` with "helper index 30 outside 0 to 29". `new i1_2(-1)` behaves the same way and reports -1. The boundaries are 0 and 29 accepted, and -1 and 30 rejected. Code elsewhere in the program that builds this class probably passes only indices in range, but that still has to be checked, since such a caller would now fail at construction instead of getting a result.

A test should cover several things. Construction at 0 and 29 succeeds, and construction at -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` with the index in the message. Index 29 still routes to `ByProjectKeyMePaymentsHead.c2`. A sweep over 0 to `HELPER_COUNT - 1` constructs and applies without reaching the default, which guards against the count and the cases drifting apart.

@@ -2,7 +2,8 @@
  * Maps an int fixed at construction to one static helper on the current-user order and payment
  * request classes, exposing it as a java.util.Function. The index sits in the final field a. Apply
  * switches on it once per call and returns the helper's result for the unchanged argument, keeping
- * no state between calls.
+ * no state between calls. Only indices 0 to 29 name a helper; the constructor rejects any other
+ * value instead of letting it fall through to the last helper.
  */
 package com.fenravik.api.client;
 
@@ -11,11 +12,21 @@
 public final class i1_2 implements Function {
 
     /**
-     * Final, so the helper chosen for an instance never changes over its lifetime.
+     * Number of helpers the switch in apply covers; valid indices run from 0 to one less.
+     */
+    static final int HELPER_COUNT = 30;
+
+    /**
+     * Final, so the helper chosen for an instance never changes over its lifetime. Always within
+     * 0 to HELPER_COUNT - 1, as the constructor checks.
      */
     public final int a;
 
     public i1_2(int index) {
+        if (index < 0 || index >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "helper index " + index + " outside 0 to " + (HELPER_COUNT - 1));
+        }
         this.a = index;
     }
 
@@ -24,7 +35,8 @@
     public final Object apply(Object it) {
         // Indices 0 to 5 reach order classes and 6 onward payment classes. For example, index 6
         // calls ByProjectKeyMePaymentsByIDDelete.j2 and index 16 calls
-        // ByProjectKeyMePaymentsGet.V2; renumbering shifts every index after the change.
+        // ByProjectKeyMePaymentsGet.V2; renumbering shifts every index after the change, and
+        // HELPER_COUNT must follow the number of cases.
         switch (this.a) {
             case 0:
                 return ByProjectKeyMeOrdersHead.e2(it);
@@ -86,10 +98,12 @@
                 return ByProjectKeyMePaymentsGet.a3(it);
             case 28:
                 return ByProjectKeyMePaymentsHead.e2(it);
-            // Index 29 and any value no case lists end here, calling
-            // ByProjectKeyMePaymentsHead.c2.
+            case 29:
+                return ByProjectKeyMePaymentsHead.c2(it);
+            // The constructor admits only 0 to HELPER_COUNT - 1, so this is reached only if a
+            // case goes missing without HELPER_COUNT following it.
             default:
-                return ByProjectKeyMePaymentsHead.c2(it);
+                throw new IllegalStateException("no helper for index " + this.a);
         }
     }
 }
